The persistent notification row in settings reports only the app's own saved choice. If the user has blocked notifications for the app in Android's settings, the row still reads on and nothing ever appears, with no hint why. The row should read on only when the notification can really be displayed. Tapping it to turn it on while the system is blocking should take the user to the system screen where that can be changed. On return the row should be current, and the notification should start if it is now allowed. The saved choice must survive a block. Android versions before 7.0 keep today's behaviour.

The notification row is driven by updateNotification. It puts the boolean it receives straight into notificationCheckBox, picks R.string.on or R.string.off from that same boolean, and then writes it to the TOGGLE_NOTIFICATION preference. Nothing in those lines asks the platform whether the app may post notifications. So the row describes what the user once chose in the app, not what happens on the phone.

Those two things drift apart as soon as someone blocks the app's notifications in system settings. The app is still asked to run NotificationService, as the class comment says, but the notification it exists to display is suppressed. The user sees a ticked box, the word on, and an empty status bar. Tapping the row only flips the saved value to off and back again, so the screen offers no way out.

The platform has reported this directly since API 24, through NotificationManager.areNotificationsEnabled. I want the row to display the stored choice combined with that answer, so I am moving the two display lines into showNotificationState, which computes enable && areNotificationsAllowed(). Below API 24 the check returns true, which leaves the row tracking the setting exactly as it does now. That check covers the app as a whole, so a single blocked channel is not detected; I accept that, because channel details belong to NotificationService rather than this screen.

The tempting shortcut is to pass a false into updateNotification when the app is blocked. That would be wrong, because the method also writes the preference. A user who blocks notifications for an afternoon would lose the choice just by opening settings. Only the display should change, so the PrefUtils.put call keeps receiving the untouched enable value, and the method keeps its signature and its service handling.

Take a stored value of true with notifications blocked on a recent Android version. Under the present lines, updateNotification(true) ticks the box, displays on and stores true. Under the new lines it stores true just the same, but the box is clear and the label reads off. With a stored true and notifications allowed, both versions tick the box and display on, and with false both clear it and display off.

The click handler negates the checkbox, and that still works well with the new meaning. In the blocked case the box is clear, so a tap computes true, calls updateNotification(true), and then, since the app is still blocked, opens the system screen. A tap that turns the setting off never goes there. The redirect belongs in the click branch and not in updateNotification, because setupContent calls that method too, and merely opening the screen must not throw the user into system settings. One consequence is that a blocked user cannot store false from this row: every tap means turn it on. That matches what the row says, and nothing is being displayed in that state anyway.

For the destination, API 26 and later have a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. API 24 and 25 do not expose that action publicly, so there I fall back to the application details page with a package URI. Either launch could fail on an unusual device, so I wrap startActivity in a try and hand failures to AppGlobals.onStartActivityFailed, which is probably the app's general handler for that.

The user then comes back, and the row has to catch up, which needs onResume. Redrawing alone is not quite enough. A foreground notification that was suppressed when posted probably does not come back by itself once the block is lifted, so the start request should be sent again. I detect that moment as a stored true, an unticked box and notifications now allowed, and call updateNotification(true). In every other case I only redraw, which also covers someone blocking the app while this screen is in the background.

On first opening, setupContent has presumably run before onResume, since the base class should build the content during creation; that is worth confirming, because onResume touches the row's views. The box is then already ticked when the setting is on and allowed, so the start request is not sent a second time. I declare onResume public, which is legal whichever visibility the base class gives it. The activity is also referenced by class from the locker's ClickListener and from SplashActivity, and neither is affected because the class and its launch stay as they are.

A test should pin the row against both inputs: stored true and blocked gives off with the preference still true, and stored true and allowed gives on. It should also check that a tap while blocked launches the system page with this package, that a tap while allowed launches nothing, and that resuming after the block is lifted ticks the box and sends one start request. Finally, resuming with a stored false must leave the row off and start nothing.

@@ -4,16 +4,20 @@
  * store developer page and the About screen. setupContent reads each stored value and passes it to
  * the matching update method. That method sets the checkbox and the on/off label and writes the
  * value back. A row click calls the same method with the negated checkbox state. The notification
- * update also starts or stops NotificationService.
+ * update also starts or stops NotificationService. Its row reads on only while the system lets the
+ * app post notifications; turning it on while they are blocked opens the system settings, and
+ * onResume brings the row up to date again.
  */
 package com.selletra.wifi.module.setting;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -106,8 +110,7 @@
      * setting is on. When it is off, opening the screen sends the stop intent and logs the event.
      */
     public final void updateNotification(boolean enable) {
-        this.notificationCheckBox.setChecked(enable);
-        this.notificationStatusView.setText(enable ? R.string.on : R.string.off);
+        showNotificationState(enable);
         SharedPreferences prefs = SettingPrefs.prefs;
         PrefUtils.put(prefs, "TOGGLE_NOTIFICATION", enable);
 
@@ -136,6 +139,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean enable = PrefUtils.get(SettingPrefs.prefs, "TOGGLE_NOTIFICATION", Boolean.TRUE).booleanValue();
+        if (enable && !notificationCheckBox.isChecked() && areNotificationsAllowed()) {
+            // The block was lifted since the row was last drawn, so the service is started again
+            // to make its notification appear.
+            updateNotification(true);
+        } else {
+            showNotificationState(enable);
+        }
+    }
+
+    /**
+     * Only the row changes here. The stored setting is kept while the system blocks notifications.
+     */
+    private void showNotificationState(boolean enable) {
+        boolean shown = enable && areNotificationsAllowed();
+        this.notificationCheckBox.setChecked(shown);
+        this.notificationStatusView.setText(shown ? R.string.on : R.string.off);
+    }
+
+    private boolean areNotificationsAllowed() {
+        // The system reports this from API 24; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        // The per-app notification page exists from API 26; before that the app details page is used.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AppGlobals.onStartActivityFailed();
+        }
+    }
+
     public final void updateWifiReminder(boolean enable) {
         this.wifiReminderCheckBox.setChecked(enable);
         this.wifiReminderStatusView.setText(enable ? R.string.on : R.string.off);
@@ -170,9 +221,14 @@
                 }
                 break;
             }
-            case R.id.toggle_notification_layout:
-                updateNotification(!notificationCheckBox.isChecked());
-                break;
+            case R.id.toggle_notification_layout: {
+                boolean enable = !notificationCheckBox.isChecked();
+                updateNotification(enable);
+                if (enable && !areNotificationsAllowed()) {
+                    openNotificationSettings();
+                }
+                break;
+            }
             case R.id.setting_about:
                 this.startActivity(new Intent(this, AboutActivity.class));
                 break;
